When a storage descriptor's identity cannot be resolved, callers should always get StorageIdentityNotFoundException, but today only some cases produce it. A user id that is not a number escapes as NumberFormatException, a user read that returns nothing escapes as a bare XSBException without any message, and a key lookup that returns nothing hands null back as the credential. All three should be reported as StorageIdentityNotFoundException carrying the descriptor id and user href, with a cause that says what was missing. Other DAO and key client failures must keep surfacing as they do now, and resolvable identities must give the same credentials.

The public credential method declares StorageIdentityNotFoundException, so a caller can reasonably treat that type as the answer to "this storage has no usable identity". The lookups behind it keep that promise only partly. I want every way of failing to resolve an identity to end in that one type, and nothing else to be swept into it.

The user path is where most of the leaks are. getIdentityUser takes the user id as a string, parses it with Long.valueOf, reads the record and checks for null, all inside one try block. The catch clause names XSBRecordDoesNotExistException and IllegalStateException only. NumberFormatException extends IllegalArgumentException, not IllegalStateException, so a failed parse goes straight past the catch and reaches the caller with neither the descriptor id nor the href attached.

The null check is the more surprising case. When the read returns null, the method throws a new XSBException from inside the same try, presumably in the hope that the catch below would convert it. XSBException is, judging by its name, the broader type of the two XSB exceptions, and a catch for the narrower one does not match it. The caller therefore receives an exception with no message and no hint about which storage it was. Worse, it probably looks the same as a genuine persistence failure, which calls for a different reaction from an identity that simply is not there.

The key path has no check at all. It returns whatever getCredential gives for the user href. If the client answers null for an unknown key, that null becomes the credential and the failure shows up later, wherever somebody first asks for the user name. Whether the client returns null or throws in that situation still has to be checked. If it throws, the new check never fires and does no harm; if it returns null, the key path at last behaves like the user path.

Take a descriptor whose user id is "abc". At present Long.valueOf throws NumberFormatException with the text For input string: "abc", and that is exactly what the caller sees. With the new code the parse has its own method, which catches the exception and wraps it in StorageIdentityNotFoundException with the descriptor id, the href and the original exception as cause. The parse message survives, one level down, and the DAO is never called.

Now take user id "42" where the read returns null. At present the caller gets the empty XSBException. With the new code the null check sits after the try, and the caller gets StorageIdentityNotFoundException whose cause is an IllegalStateException reading "No identity user record with id 42". If the DAO instead throws XSBRecordDoesNotExistException for 42, the outcome is the same as today: the same three constructor arguments, with the DAO's exception as cause.

The cheapest alternative is to widen the existing catch to XSBException. I reject it because it would turn any XSB failure raised by the read into "identity not found", and an unreachable store would then look like a deleted user. Catching everything once in the public method has the same flaw on a larger scale, since it would also cover the password step that follows the read. Translating at the point where the meaning is known keeps the distinction sharp.

That is also why I split the parse from the read. The parse method catches IllegalStateException and NumberFormatException; the former stays because getUserId is probably what raises it when the descriptor has no usable id, and it is translated today. The read keeps its present catch clause unchanged. A NumberFormatException coming out of the DAO itself would be a fault of a different kind, and by leaving it out of the second catch I let it pass as it does now.

A related case is a descriptor that carries only a registration key. The validation accepts it, because it rejects only when there is no user and the registration key is null too. If such a descriptor reaches the user path, its user id may well be null, and Long.valueOf(null) throws NumberFormatException as well. The new parse method covers this without any tightening of the validation, which I avoid since I do not know every way registration keys are used. I do extend the comment there, so nobody reads a passed validation as proof that the identity exists.

Two of the failures have no exception to wrap, so I add a small helper that builds the StorageIdentityNotFoundException from the descriptor and a reason, using an IllegalStateException as the cause. The three-argument constructor already accepts one in the existing catch, so the helper needs no new constructor elsewhere. The places that do hold an exception keep calling the constructor directly, which preserves the original cause. With the bare throw gone, the XSBException import has no remaining purpose and goes too.

Callers will notice three things: a non-numeric id no longer gives NumberFormatException, a null record no longer gives XSBException, and a null credential is no longer returned. Code that catches XSBException around this call specifically to spot a missing user would need another look; I consider that unlikely, given what the method declares, but it is worth a search before merging.

Tests should mock the DAO and the key client and pin each outcome separately. An id of "abc" must give StorageIdentityNotFoundException with a NumberFormatException cause and no DAO read. An id of "42" with a null read must give the same type with 42 in the cause message. A null key credential must be reported likewise, while a non-null one comes back as the same object. Finally, a plain XSBException thrown by the read must still arrive untranslated, because that is the boundary a later simplification would most easily erase.

@@ -3,7 +3,9 @@
  * the descriptor carries a user or a registration key, then takes one of two paths. Key-based
  * descriptors fetch the credential from the identity key REST client by user href. User-based ones
  * read an identity user record from the DAO and decrypt its password using that record's own
- * serialized properties. Key create, lookup and delete calls go straight to the REST client.
+ * serialized properties. On either path an identity that cannot be resolved is reported as
+ * StorageIdentityNotFoundException, while other DAO and client failures pass through as they are.
+ * Key create, lookup and delete calls go straight to the REST client.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory.repository;
 
@@ -12,7 +14,6 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageIdentityNotFoundException;
 import com.seldevel.ecx.serviceprovider.common.storage.store.StorageDescriptor;
 import com.syncsort.dp.xsb.commons.ResourceProperties;
-import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.commons.security.PasswordUtils;
 import com.syncsort.dp.xsb.persistence.dao.IdentityUserDAO;
 import com.syncsort.dp.xsb.persistence.dao.XSBRecordDoesNotExistException;
@@ -28,6 +29,13 @@
   @Autowired
   private IdentityKeyRestClient identityKeyRestClient;
 
+  /**
+   * Resolves the identity of the descriptor to a user name and password.
+   *
+   * @throws StorageIdentityNotFoundException if the descriptor names no identity, or names one that
+   *         cannot be resolved: its user id is not a number, there is no user record for it, or the
+   *         key client returns no credential for it
+   */
   @Override
   public UsernamePasswordAuthenticationData createUsernamePasswordAuthenticationData(StorageDescriptor storage)
           throws StorageIdentityNotFoundException {
@@ -47,13 +55,20 @@
     return new UsernamePasswordAuthenticationData(dto.getUsername(), getPassword(dto));
   }
 
-  private UsernamePasswordAuthenticationData createUsernamePasswordAuthenticationDataKey(StorageDescriptor storage) {
-     return identityKeyRestClient.getCredential(storage.getUserHref());
+  private UsernamePasswordAuthenticationData createUsernamePasswordAuthenticationDataKey(StorageDescriptor storage)
+          throws StorageIdentityNotFoundException {
+    UsernamePasswordAuthenticationData credential =
+            identityKeyRestClient.getCredential(storage.getUserHref());
+    if( credential == null ) {
+      throw identityNotFound(storage, "No credential returned for the identity key");
+    }
+    return credential;
   }
 
   /**
    * Passes when either a user or a non-null registration key is present; the only rejected case is
-   * when both are missing.
+   * when both are missing. A descriptor that passes may still name an identity that cannot be
+   * resolved; the lookups report that themselves.
    */
   private static void validateStorageDescriptor(StorageDescriptor descriptor) throws StorageIdentityNotFoundException {
       if( !descriptor.hasUser() && descriptor.getRegistrationKey() == null ) {
@@ -62,20 +77,35 @@
       }
   }
 
+  /**
+   * Reads the user record the descriptor points at. A missing record is reported the same way
+   * whether the DAO throws for it or returns null. Any other DAO failure is left alone, because it
+   * does not say that the identity is missing.
+   */
   private IdentityUserDTO getIdentityUser(StorageDescriptor descriptor)
           throws StorageIdentityNotFoundException {
+    Long userId = parseUserId(descriptor);
+    IdentityUserDTO dto;
     try {
-      String userId = descriptor.getUserId();
-      // The user id is held as a string and parsed to a long for the DAO read.
-      IdentityUserDTO dto = identityUserDao.read(Long.valueOf(userId));
+      dto = identityUserDao.read(userId);
+    } catch (XSBRecordDoesNotExistException | IllegalStateException e) {
+      throw new StorageIdentityNotFoundException(descriptor.getId(), descriptor.getUserHref(), e);
+    }
 
-      // A null read result is turned into an XSBException rather than returned.
-      if( dto == null ) {
-        throw new XSBException();
-      }
+    if( dto == null ) {
+      throw identityNotFound(descriptor, "No identity user record with id " + userId);
+    }
+    return dto;
+  }
 
-      return dto;
-    } catch (XSBRecordDoesNotExistException | IllegalStateException e) {
+  /**
+   * The descriptor holds the user id as a string, while the DAO reads by number. An id that is
+   * absent or not a number cannot belong to any record, so it counts as an identity not found.
+   */
+  private static Long parseUserId(StorageDescriptor descriptor) throws StorageIdentityNotFoundException {
+    try {
+      return Long.valueOf(descriptor.getUserId());
+    } catch (IllegalStateException | NumberFormatException e) {
       throw new StorageIdentityNotFoundException(descriptor.getId(), descriptor.getUserHref(), e);
     }
   }
@@ -86,6 +116,15 @@
     ResourceProperties resourceProperties =
             ResourceProperties.deserializeFromJSONString(dto.getProperties());
     return PasswordUtils.decryptPassword(dto.getPassword(), resourceProperties);
+  }
+
+  /**
+   * Builds the exception for a lookup that came back empty, where there is no exception to wrap.
+   * The reason becomes the message of the cause.
+   */
+  private static StorageIdentityNotFoundException identityNotFound(StorageDescriptor descriptor, String reason) {
+    return new StorageIdentityNotFoundException(descriptor.getId(), descriptor.getUserHref(),
+            new IllegalStateException(reason));
   }
 
   @Override
